The manager calls listener callbacks while it still holds the lock on its listener list and iterates that list directly. A listener that unregisters itself from inside a callback changes the list in the middle of the loop. Unregistering is the natural thing to do once its update finishes. If it is the only listener, the notification throws ConcurrentModificationException. With two listeners, the second one silently misses the event. Callbacks also block other threads from registering listeners.

Dispatch should allow listeners to register or unregister from inside callbacks. Each event should reach every listener that was registered when it was sent. Listeners that have been garbage-collected should not pile up in the list.

Each of the four notifiers (notifyUpdateInfoReceived, notifyDownloadAppStateChanged, notifyCheckUpdateFailed and notifyDownloadAppProgressChanged) has the same shape. It enters synchronized (this.listeners), walks the list with a for-each loop over WeakReference entries, skips cleared ones, and calls the listener inside the loop. The lock is held for the whole time the listener code runs. Nothing stops that code from touching the list. synchronized is reentrant, so a callback that calls removeListener or addListener on the same thread acquires the lock at once and changes the ArrayList under the running iterator.

What follows depends on sizes.

Take a single registered listener A whose onDownloadAppStateChanged calls removeListener(A) when code is 100. After A returns, the iterator's cursor is 1 and the list size is 0. hasNext compares cursor != size, so it answers true, and next() finds the changed modCount and throws ConcurrentModificationException. The exception leaves the notifier and lands in whichever path reported the state, for example downloadFullApk right after installApk.

With two listeners [A, B] and A removing itself, the cursor is 1 and the size is 1. hasNext answers false, the loop ends quietly, and B never hears the event. With [A, B, C] the exception comes back.

addListener from a callback behaves the same way, because it grows the list under the iterator. The common pattern of a screen that drops its listener once the update reports success is therefore unsafe today.

Holding the lock during callbacks has a second cost. Any other thread that wants to add or remove a listener waits until every callback of the current event finishes. The notifiers run from download and patch callbacks, so a slow listener delays unrelated registration. If a callback waits synchronously on another thread that is itself calling addListener, the two probably deadlock.

There is also a smaller leak. Cleared references stay in the list until addListener polls referenceQueue. A program that registers once and then only receives events keeps dead entries forever. Every notification pays for them and logs "notifyCheckUpdateSucess listener = null" each time.

The fix I want is to take the lock only long enough to copy the live listeners into a plain ArrayList<Object> of strong references, release it, and dispatch over the copy. A new private snapshotListeners does the copy. While copying, it drops cleared entries through an explicit Iterator.remove, which is safe because we are the ones iterating. It also drains referenceQueue through a second helper, purgeClearedListeners. That helper is the existing poll-and-remove loop from addListener, moved out so that add, remove, clear and every notification share it. It keeps the note that remove matches by identity because WeakReference does not override equals, and it expects the caller to hold the lock.

Each notifier then becomes a for loop over snapshotListeners() with its routing untouched. The self-listener versus app-listener conditions, the toSelfUpdateInfo conversion, the placeholder TMSelfUpdateUpdateInfo(1, 0, 0L, 0L, "", "", (byte) 0, "", 0) and the use of the parameter packageName all keep their current form. In notifyCheckUpdateFailed I read isSelfUpdate into a local once before the loop. With the lock gone, every listener of one failure is then routed the same way even if an entry call on another thread flips the flag halfway through. The flag was never guarded by the list lock anyway, but the old loop was at least short. The early return on a null updateInfos in notifyUpdateInfoReceived stays, and an empty list still reaches ITMAppUpdateListener instances.

The code itself suggests some alternatives, and I am not taking them.

Switching the field to CopyOnWriteArrayList would make iteration safe without a snapshot method. But listeners is public and declared as ArrayList<WeakReference<Object>>, so changing its type could break code that reads it, and it would not free the lock either.

Copying the list inside the lock but still calling listeners inside it would fix the exception but keep other threads blocked.

An index-based loop that tolerates changes would still skip B in the [A, B] case.

The snapshot holds strong references only for the length of one notification, so it does not change the weak-holding contract. It actually guarantees that a listener cannot be collected halfway through its own event.

With the snapshot in place, the examples change as follows. For [A] with A removing itself, the snapshot is [A]. A runs and removeListener takes it out of the live list, and the loop over the snapshot simply ends. No exception, and the next event reaches nobody. For [A, B] with A removing itself, both A and B receive the event, and only B receives the next one. A listener added from inside a callback does not see the event in progress, because it is not in that snapshot, and it sees every event after that. A listener removed by another listener during dispatch still receives the event already under way. I think that is the right reading of "registered when the event was sent".

removeListener needs its own change. Its for-each loop calls this.listeners.remove(weakRef) and relies on returning at once so the iterator is never advanced. That is correct but fragile. I rewrite it with an explicit Iterator and it.remove(), still stopping at the first identity match, and I purge cleared references first so a removal also tidies the list.

In addListener, the inline poll loop becomes a call to purgeClearedListeners. Its duplicate check by identity and its registration of each new WeakReference with referenceQueue stay as they are.

clearListeners keeps its null check and its clear. It now also drains the queue, so the queue holds no references the list has already dropped; any enqueued later are simply not found by the next purge.

Four comments become false and must be rewritten: the one on listeners that implies the lock covers every use, the one on referenceQueue that names addListener's purge loop as the only consumer, and the two comments inside notifyUpdateInfoReceived about the lock being held while listeners run and about cleared references staying until addListener drains the queue.

Callers are unaffected in signature. The static accessors still forward to the same private notifiers with the same arguments, so AppDownloadStateListener, CheckUpdateListener and ApkPatchListener keep compiling and keep receiving the same routing.

A test should pin down these behaviours:
- A single listener that calls removeListener on itself inside onDownloadAppStateChanged produces no exception, and a second notification does not reach it.
- With two listeners where the first removes itself, the second still receives the same event.
- A listener added from inside a callback receives the next event but not the current one.
- A listener whose only strong reference is dropped, and which is then collected, no longer appears in listeners after the next notification, without any call to addListener.
- A notification running on one thread does not stop another thread's addListener from returning while a callback is still executing.

@@ -99,13 +99,16 @@
     
     /**
      * Every WeakReference created by addListener is registered here, so a listener that has been
-     * garbage-collected shows up in this queue and addListener's purge loop can drop its entry.
+     * garbage-collected shows up in this queue and purgeClearedListeners can drop its entry; that
+     * purge runs on every add, remove, clear and notification.
      */
     public ReferenceQueue<Object> referenceQueue = new ReferenceQueue<Object>();
     /**
      * Held weakly, so the manager never keeps a listener alive; callers must keep their own strong
      * reference or their callbacks stop. Every read and write locks on this list object, which no
-     * code here reassigns.
+     * code here reassigns, but the lock is held only while the list is read or changed: notifiers
+     * copy the live listeners under it and call them after releasing it, so a callback may add or
+     * remove listeners, itself included.
      */
     public volatile ArrayList<WeakReference<Object>> listeners = new ArrayList<WeakReference<Object>>();    
     
@@ -248,31 +251,20 @@
             return;
         }
 
-        // The lock is held while listeners run, so callbacks block addListener, removeListener and
-        // the other notifiers on other threads.
-        synchronized (this.listeners) {
-            if (this.listeners != null && this.listeners.size() > 0) {
-                for (WeakReference<Object> weakRef : this.listeners) {
-                    Object listener = weakRef.get();
-                    // A cleared reference is skipped but stays in the list until addListener
-                    // drains the queue.
-                    if (listener == null) {
-                        TMLog.e(TAG, "notifyCheckUpdateSucess listener = null");
-                        continue;
-                    }
-                    // Self listeners get only the first entry, converted by toSelfUpdateInfo, and
-                    // only when that entry is the host package; otherwise a listener that is an
-                    // ITMAppUpdateListener gets the whole list. For example, a listener
-                    // implementing both interfaces and given [own, other] gets only the self
-                    // callback, while a self-only listener given [other, own] gets nothing.
-                    if (updateInfos != null && !updateInfos.isEmpty()
-                            && this.packageName.equals(updateInfos.get(0).packageName)
-                            && listener instanceof ITMSelfUpdateListener) {
-                        ((ITMSelfUpdateListener) listener).onUpdateInfoReceived(toSelfUpdateInfo(updateInfos.get(0)));
-                    } else if (listener instanceof ITMAppUpdateListener) {
-                        ((ITMAppUpdateListener) listener).onUpdateInfoReceived(updateInfos);
-                    }
-                }
+        // Listeners run on a snapshot taken under the lock and called after it is released, so a
+        // callback may add or remove listeners, itself included, without disturbing this loop.
+        for (Object listener : snapshotListeners()) {
+            // Self listeners get only the first entry, converted by toSelfUpdateInfo, and
+            // only when that entry is the host package; otherwise a listener that is an
+            // ITMAppUpdateListener gets the whole list. For example, a listener
+            // implementing both interfaces and given [own, other] gets only the self
+            // callback, while a self-only listener given [other, own] gets nothing.
+            if (updateInfos != null && !updateInfos.isEmpty()
+                    && this.packageName.equals(updateInfos.get(0).packageName)
+                    && listener instanceof ITMSelfUpdateListener) {
+                ((ITMSelfUpdateListener) listener).onUpdateInfoReceived(toSelfUpdateInfo(updateInfos.get(0)));
+            } else if (listener instanceof ITMAppUpdateListener) {
+                ((ITMAppUpdateListener) listener).onUpdateInfoReceived(updateInfos);
             }
         }
         
@@ -287,24 +279,15 @@
      *       msg: 状态消息.
      */
     private void notifyDownloadAppStateChanged(String packageName, int code, int errorCode, String msg) {
-        synchronized (this.listeners) {
-            if (this.listeners != null && this.listeners.size() > 0) {
-                for (WeakReference<Object> weakRef : this.listeners) {
-                    Object listener = weakRef.get();
-                    if (listener == null) {
-                        TMLog.e(TAG, "notifyCheckUpdateSucess listener = null");
-                        continue;
-                    }
-                    // Routing uses the parameter packageName, which hides the field;
-                    // this.packageName is the host app's. An event for the host package reaches a
-                    // self listener without the package name, and every other pairing goes to an
-                    // ITMAppUpdateListener with it.
-                    if (this.packageName.equals(packageName) && listener instanceof ITMSelfUpdateListener) {
-                        ((ITMSelfUpdateListener) listener).onDownloadAppStateChanged(code, errorCode, msg);
-                    } else if (listener instanceof ITMAppUpdateListener) {
-                        ((ITMAppUpdateListener) listener).onDownloadAppStateChanged(packageName, code, errorCode, msg);
-                    }
-                }
+        for (Object listener : snapshotListeners()) {
+            // Routing uses the parameter packageName, which hides the field;
+            // this.packageName is the host app's. An event for the host package reaches a
+            // self listener without the package name, and every other pairing goes to an
+            // ITMAppUpdateListener with it.
+            if (this.packageName.equals(packageName) && listener instanceof ITMSelfUpdateListener) {
+                ((ITMSelfUpdateListener) listener).onDownloadAppStateChanged(code, errorCode, msg);
+            } else if (listener instanceof ITMAppUpdateListener) {
+                ((ITMAppUpdateListener) listener).onDownloadAppStateChanged(packageName, code, errorCode, msg);
             }
         }
     }
@@ -315,27 +298,20 @@
      * para: errorCode: 检查更新出错的错误码.
      */
     private void notifyCheckUpdateFailed(String errorCode) {
-        synchronized (this.listeners) {
-            if (this.listeners != null && this.listeners.size() > 0) {
-                for (WeakReference<Object> weakRef : this.listeners) {
-                    Object listener = weakRef.get();
-                    if (listener == null) {
-                        TMLog.e(TAG, "notifyCheckUpdateSucess listener = null");
-                        continue;
-                    }
-
-                    // The choice depends on isSelfUpdate from the latest entry call, not on any
-                    // package in this failure. Self listeners never see errorCode: they get a
-                    // placeholder info whose first argument is 1, where toSelfUpdateInfo passes 0,
-                    // and whose other fields are zero or empty.
-                    if (listener instanceof ITMSelfUpdateListener && this.isSelfUpdate) {
-                        TMSelfUpdateUpdateInfo selfUpdateInfo = new TMSelfUpdateUpdateInfo(1, 0, 0L, 0L, "",
-                                "", (byte) 0, "", 0);
-                        ((ITMSelfUpdateListener) listener).onUpdateInfoReceived(selfUpdateInfo);
-                    } else if (listener instanceof ITMAppUpdateListener) {
-                        ((ITMAppUpdateListener) listener).onCheckUpdateFailed(errorCode);
-                    }
-                }
+        // The choice depends on isSelfUpdate from the latest entry call, not on any
+        // package in this failure. It is read once, so every listener of this failure is routed
+        // the same way even if another thread's entry call changes it while callbacks run.
+        boolean selfUpdate = this.isSelfUpdate;
+        for (Object listener : snapshotListeners()) {
+            // Self listeners never see errorCode: they get a placeholder info whose first
+            // argument is 1, where toSelfUpdateInfo passes 0, and whose other fields are zero or
+            // empty.
+            if (listener instanceof ITMSelfUpdateListener && selfUpdate) {
+                TMSelfUpdateUpdateInfo selfUpdateInfo = new TMSelfUpdateUpdateInfo(1, 0, 0L, 0L, "",
+                        "", (byte) 0, "", 0);
+                ((ITMSelfUpdateListener) listener).onUpdateInfoReceived(selfUpdateInfo);
+            } else if (listener instanceof ITMAppUpdateListener) {
+                ((ITMAppUpdateListener) listener).onCheckUpdateFailed(errorCode);
             }
         }
     }
@@ -348,24 +324,53 @@
      *       apkSize: apk大小.
      */
     private void notifyDownloadAppProgressChanged(String packageName, long downloadedSize, long apkSize) {
+        for (Object listener : snapshotListeners()) {
+            // Same routing as notifyDownloadAppStateChanged, keyed on the parameter
+            // packageName.
+            if (this.packageName.equals(packageName) && listener instanceof ITMSelfUpdateListener) {
+                ((ITMSelfUpdateListener) listener).onDownloadAppProgressChanged(downloadedSize, apkSize);
+            } else if (listener instanceof ITMAppUpdateListener) {
+                ((ITMAppUpdateListener) listener).onDownloadAppProgressChanged(packageName, downloadedSize, apkSize);
+            }
+        }
+    }
+
+
+    /*
+     * Copies the listeners that are still alive into a new list while holding the lock, dropping
+     * every cleared reference on the way, and returns the copy so notifiers call listeners after
+     * the lock is released. The copy holds strong references, so no listener is collected in the
+     * middle of one notification; a listener added during dispatch gets the next event, and one
+     * removed during dispatch still gets the current one.
+     */
+    private ArrayList<Object> snapshotListeners() {
+        ArrayList<Object> snapshot = new ArrayList<Object>();
         synchronized (this.listeners) {
-            if (this.listeners != null && this.listeners.size() > 0) {
-                for (WeakReference<Object> weakRef : this.listeners) {
-                    Object listener = weakRef.get();
-                    if (listener == null) {
-                        TMLog.e(TAG, "notifyCheckUpdateSucess listener = null");
-                        continue;
-                    }
-                    
-                    // Same routing as notifyDownloadAppStateChanged, keyed on the parameter
-                    // packageName.
-                    if (this.packageName.equals(packageName) && listener instanceof ITMSelfUpdateListener) {
-                        ((ITMSelfUpdateListener) listener).onDownloadAppProgressChanged(downloadedSize, apkSize);
-                    } else if (listener instanceof ITMAppUpdateListener) {
-                        ((ITMAppUpdateListener) listener).onDownloadAppProgressChanged(packageName, downloadedSize, apkSize);
-                    }
+            purgeClearedListeners();
+            Iterator<WeakReference<Object>> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                Object listener = it.next().get();
+                // Cleared but not yet enqueued; dropped now rather than left for the queue.
+                if (listener == null) {
+                    TMLog.e(TAG, "notifyCheckUpdateSucess listener = null");
+                    it.remove();
+                    continue;
                 }
-            }
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
+
+
+    /*
+     * Drops references the collector has already cleared and enqueued; callers must hold the lock
+     * on listeners. remove matches by identity because WeakReference does not override equals.
+     */
+    private void purgeClearedListeners() {
+        Reference<? extends Object> r;
+        while ((r = this.referenceQueue.poll()) != null) {
+            this.listeners.remove(r);
         }
     }
 
@@ -380,12 +385,7 @@
         }
 
         synchronized (this.listeners) {
-            Reference<? extends Object> r;
-            // Drops references the collector has already cleared; remove matches by identity
-            // because WeakReference does not override equals.
-            while ((r = this.referenceQueue.poll()) != null) {
-                this.listeners.remove(r);
-            }
+            purgeClearedListeners();
             Iterator<WeakReference<Object>> it = this.listeners.iterator();
             // Duplicates are found by identity, so adding the same object twice keeps one entry,
             // while two equal but distinct objects get one entry each.
@@ -414,11 +414,13 @@
         }
 
         synchronized (this.listeners) {
-            // Only the first match is removed, and returning right after the removal means the
-            // for-each iterator is never advanced over the changed list.
-            for (WeakReference<Object> weakRef : this.listeners) {
-                if (weakRef.get() == listener) {
-                    this.listeners.remove(weakRef);
+            purgeClearedListeners();
+            // Only the first match is removed, through the iterator itself, so the list is never
+            // changed behind a running loop.
+            Iterator<WeakReference<Object>> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == listener) {
+                    it.remove();
                     return;
                 }
             }
@@ -432,12 +434,13 @@
      */
     public void clearListeners() {
         synchronized (this.listeners) {
-            // Clears the references but not referenceQueue; stale references that later come out
-            // of the queue are simply not found by addListener's remove.
             if (this.listeners == null) {
                 return;
             }
             this.listeners.clear();
+            // The queue is drained too, so it keeps no references the list has already dropped;
+            // any enqueued later are simply not found by the next purge.
+            purgeClearedListeners();
         }
     }
 
